Uploading a batch of files repeats work that cannot change between files. For every file in the selection, the screen walks all the picked contacts again to build the same scope text, collects the common API headers again and reads the document token again, all while handling a single press of the upload button. The cost therefore grows with files times contacts. That work should happen once per press, however many files are selected. Each file must still go up with the same target, scope, password setting and headers, and uploading a single file through the existing public method must keep working.

The two loops, one over album items and one over FileInfo entries, each turn an entry into a File and call uploadFile. Everything else happens inside uploadFile, so whatever it computes is computed once per file. Some of that really belongs to the file, such as the request objects and the File itself. A good part does not: the scope text, the API headers and the document token are facts about the press, and they come out the same for every file in it.

The scope is the part that scales badly. When the All radio is checked, the value is just "-1". Otherwise the code walks selectedUsers, appends each id and a comma to a new StringBuilder, drops the last comma and makes a String. With 50 files and 200 picked contacts, that is 10,000 passes through the append loop for one press, producing 50 equal strings. Neither the radio state nor the picked users can change while the loop runs, because the loop never gives control back to the user interface.

The headers follow the same pattern. ApiUrls.getHeaders() and TokenStore.getToken() are called for each file, and the token is then put into the map. The token lookup takes a Context, so it probably reads from preferences or similar storage. That makes it more than a field access, and for 50 files it happens 50 times in a row with nothing in between that would call for a fresh value.

My fix is to build both values before each loop and hand them to the per-file step. The joining code moves into buildScopes and the header code into buildUploadHeaders, and a private uploadFile overload takes the results as parameters. Passing them as arguments keeps their lifetime to one press. Storing them in fields would raise the question of when they go stale, since the user can pick other contacts and the token can presumably be renewed between presses.

Building the scope when the contact picker returns is another option, since that is where selectedUsers gets its value. I prefer not to, because the scope also depends on which radio is checked at the moment of upload, so the result handler would hold only half of the decision. Joining the ids once per press is already cheap, and it keeps that decision in one place.

The public uploadFile(File) has to stay. The local file screen opens this activity with a bare Intent and does not rely on the method, but its visibility means other code may call it. It becomes a thin entry that computes the scope and headers for its one file and passes them on, so a direct caller gets the same scope and headers as today and pays no more than it does now.

Take three files with All unchecked and users 7 and 9 picked. Today each call builds "7,9,", cuts it to "7,9" and reads the token, so both happen three times. With the new code "7,9" is built once, the token is read once, and all three requests carry that same scope and that same header map. With All checked and the same two users still picked, every request carries "-1" both before and after. For a single file the amount of scope and token work is unchanged.

There is one smaller repetition in the target id. When locationType is 1, the text from getCustId() is parsed twice per file, once for the request and once for the upload record. For a value such as "1024" over 50 files that is 100 parses. Keeping the parsed number in a local halves that. I leave the target branches in the per-file step on purpose: the other cases only read an id, and the unmatched case writes an error through LogUtils for each file. Hoisting the whole block would quietly turn those entries into one per press.

Failures need a little care. If All is unchecked and there are no picked users, deleteCharAt is called with index -1 and throws. I keep that statement exactly as it is, so the case still fails before anything is uploaded, only now ahead of the loop. A customer id that is not numeric still throws on the first file, before that file reaches UploadManager. The scope and token are now worked out before the target id is looked at, which matters only to an upload that is failing anyway.

Sharing one header map between files deserves a check. Today each file passes along whatever getHeaders() returns, which is probably a new map each time. UploadManager should only read from the map it receives, and the headers should not contain anything that must differ per request. The getInstance(headers) call stays per file, because it probably returns a shared object and is not where the cost lies. An empty list would now cause one unused scope and token lookup, but the loops are probably only reached when something is selected.

Two comments should follow the code. The overview at the top of the class describes how files reach UploadManager, so it should say that scope and headers are settled once per press. The note in onActivityResult names uploadFile as the place the picked ids go, and it is more useful if it points to buildScopes, where they are now joined.

A test should pin down the values first: several files with users 7 and 9 picked all carry "7,9", and with All checked they all carry "-1". It should also count the lookups, expecting one token read for a press with three files where today there are three. A direct call to the public uploadFile should send the same scope and token header as a press with that one file, and a second press after a different pick should send the new ids.

@@ -5,7 +5,8 @@
  * files, target folder, group and location type are all read from static fields of UploadSession,
  * which every exit from this screen clears. Each file becomes a FileUploadInfo carrying an
  * UploadFileInfoReq with target, scope and security fields, and is handed to UploadManager with
- * the token header. The picker returns under request code 1 and the password screen under 1005.
+ * the token header. The scope and the headers are worked out once per press and shared by all of
+ * its files. The picker returns under request code 1 and the password screen under 1005.
  */
 package cn.brinevio.oa.app.paperscenter;
 
@@ -148,20 +149,35 @@
     }
 
     private void addSelectedFiles(ArrayList<AlbumItem> files) {
+        String scopes = buildScopes();
+        Map<String, String> headers = buildUploadHeaders();
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i).getImagePath());
-            uploadFile(file);
+            uploadFile(file, scopes, headers);
         }
     }
 
     private void addFileInfos(List<FileInfo> files) {
+        String scopes = buildScopes();
+        Map<String, String> headers = buildUploadHeaders();
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i).getPath());
-            uploadFile(file);
-        }
-    }
-
+            uploadFile(file, scopes, headers);
+        }
+    }
+
+    /**
+     * Uploads a single file, working out the scope and the headers for it alone.
+     */
     public void uploadFile(File file) {
+        uploadFile(file, buildScopes(), buildUploadHeaders());
+    }
+
+    /**
+     * Uploads one file with a scope and headers that the caller has already worked out, so that a
+     * batch does not repeat that work for each of its files.
+     */
+    private void uploadFile(File file, String scopes, Map<String, String> headers) {
         // 表单提交的信息
         FileUploadInfo info = new FileUploadInfo();
         UploadFileInfoReq fileInfo = new UploadFileInfoReq();
@@ -187,8 +203,9 @@
         // group id when a group is set, and 4 uses the user's id. Any other value only logs an
         // error and leaves the target unset.
         if (UploadSession.locationType == 1) {
-            fileInfo.setTargetId(Long.parseLong(userInfo.getCustId()));
-            info.setTargetId(Long.parseLong(userInfo.getCustId()));
+            long custId = Long.parseLong(userInfo.getCustId());
+            fileInfo.setTargetId(custId);
+            info.setTargetId(custId);
         } else if (UploadSession.locationType == 3) {
             if (UploadSession.groupInfo != null) {
                 fileInfo.setTargetId(UploadSession.groupInfo.getId());
@@ -200,22 +217,7 @@
         } else {
             LogUtils.error("==", "上传文件信息的targetId错误");
         }
-        // 根据权限是否全员对范围状态码进行赋值
-        if (allRadio.isChecked()) {
-            // "-1" is sent whenever All is checked, whatever users were picked.
-            fileInfo.setScopes("-1");
-        } else {
-            // 遍历选择的用户，拼接其id
-            StringBuilder sb = new StringBuilder();
-            // Ids are joined with a trailing comma that is removed below: picked users with ids 7
-            // and 9 give "7,9," and then "7,9".
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                sb.append(selectedUsers.get(i).getId()).append(",");
-            }
-            // 首先删除掉最终结尾的分割逗号
-            sb.deleteCharAt(sb.length() - 1);
-            fileInfo.setScopes(sb.toString());
-        }
+        fileInfo.setScopes(scopes);
         // 对是否加密状态码进行赋值
         if (TextUtils.isEmpty(password)) {
             fileInfo.setIsSecure(0);
@@ -223,11 +225,37 @@
             fileInfo.setIsSecure(1);
             fileInfo.setPassword(password);
         }
+        UploadManager.getInstance(headers).upload(info, userInfo);
+    }
+
+    /**
+     * Returns the scope text for the current choice. It walks every picked user, so a batch calls
+     * it once and not once per file.
+     */
+    private String buildScopes() {
+        // 根据权限是否全员对范围状态码进行赋值
+        if (allRadio.isChecked()) {
+            // "-1" is sent whenever All is checked, whatever users were picked.
+            return "-1";
+        }
+        // 遍历选择的用户，拼接其id
+        StringBuilder sb = new StringBuilder();
+        // Ids are joined with a trailing comma that is removed below: picked users with ids 7
+        // and 9 give "7,9," and then "7,9".
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            sb.append(selectedUsers.get(i).getId()).append(",");
+        }
+        // 首先删除掉最终结尾的分割逗号
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    private Map<String, String> buildUploadHeaders() {
         Map<String, String> headers = ApiUrls.getHeaders();
         // The document token is added to the common API headers before UploadManager receives
         // them.
         headers.put("yjtResDocToken", TokenStore.getToken(MainApplication.getContext()));
-        UploadManager.getInstance(headers).upload(info, userInfo);
+        return headers;
     }
 
     @Override
@@ -239,7 +267,7 @@
                 selectedUsers = data
                         .getParcelableArrayListExtra("contact_list_result");
                 // An empty pick falls back to All; otherwise partly is checked, matching the ids
-                // that uploadFile will send.
+                // that buildScopes will join.
                 if (selectedUsers == null || selectedUsers.size() <= 0) {
                     allRadio.setChecked(true);
                 }
